The navigation tests cover the straightforward path and leave the edges open. Nothing checks a click on the tab that is already open, going back from a klan detail, whether the bar stays hidden on auth and onboarding, or where sign-in lands when the graph has no destination for the session's route. A regression in any of these would pass unnoticed and leave users with duplicate screens, a missing bar or a failed sign-in. Please have the tests pin these cases down, keep every existing check, and leave the app's own behaviour alone.

The class comment promises two things about the bottom bar: a tab click leaves one copy of the start tab under the chosen tab, and the bar shows on the tab routes only. The checks below it touch each promise once. Elite is clicked, the stack is read as home and elite, then the controller goes to klan_detail/7 and the Elite label has to be gone. That is the ordinary route through the screen, and the promises are wider than that.

The first gap is reselecting. The stack is read after Elite has been chosen from another tab, never after Elite is clicked while Elite is showing. Suppose the bar skipped its popping when the chosen tab is already open and simply navigated again. The present assertion would still see home and elite and pass, while a user tapping twice would hold home, elite, elite and need an extra back press. With a second click followed by the same stack comparison, that three-entry list no longer equals the expected two, and the test fails where it should.

The second gap is the way back. The test ends once the label has disappeared on the detail route, so a bar that hides and never returns would satisfy it. Popping once from klan_detail/{klanId} should uncover elite, bring the label back and leave home and elite on the stack. Popping again should uncover home alone, which confirms from the user's side that exactly one start tab lies beneath. I match the label Elite separately from the text "screen elite"; the text matcher compares the whole string by default, so the placeholder cannot stand in for the bar.

The third gap is the bar outside the tabs. Only the detail route is checked today, and that is a route reached from a tab. auth is different because it is the first thing on screen, so a bar that starts visible and only reacts to later navigation would slip through. I check that "screen auth" is there and Elite is not before anything else happens, and I repeat the absence check on onboarding after sign-in. Asserting the screen text first matters, since an absence check on an empty composition would prove nothing.

Then there is sessionRoute. Two flag combinations are checked: false, true, true gives auth, and true, true, false gives home. I add false, false, false, which should still be auth, because a signed-out user has nowhere else to go whatever the other flags hold. I also add true, false, false, which should be onboarding; leaveAuth already lands on onboarding with the cleared session, and those are probably the flags it works from. Having the direct call beside it means a later failure says whether the choice of route or the navigation is at fault.

The last case is the one I care about most: sign-in against a graph that has no onboarding destination. The current graph registers auth, onboarding and home, so leaveAuth always finds its target. The true, true, false case does expect home, probably because the route those flags ask for is not registered, but that only exercises the function and never the navigation. If leaveAuth chose its route without consulting the graph, navigating to a missing onboarding would throw, and nothing here would notice. With only auth and home registered, true, false, false should give home, and leaveAuth should end with home as the only entry.

That case needs its own test. The compose rule takes its content once per test, and the graph is fixed by the routes registered inside it, so the existing test cannot switch to a smaller graph midway. The new test clears the store in the same way as the existing sign-in test, because a session left behind by another test could ask for home directly and the fallback would then never be exercised. It also checks that Elite appears on home, which shows the bar following the current route even though the graph begins at auth.

I considered clicking a tab in that smaller graph as well, and decided against it. It registers neither feed nor elite, so a click would fail for a reason unrelated to sign-in. I also considered pulling the repeated hosting code into a shared helper, but each test reads more clearly with its route list in view, and reshaping the existing bodies would blur what is being added.

Everything new uses calls the tests already make, plus popBackStack on the controller, so no import is needed. Calls that move the controller stay inside runOnIdle, and each stack reading follows a text assertion, so composition has settled before the list is compared. All the existing assertions remain with their expected values. The class comment should mention reselecting and going back, since it is where a reader looks to learn what the bar guarantees.

@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner
 
 // The bottom bar: a tab click leaves one copy of the start tab under the chosen tab, and the bar
-// shows on the tab routes only.
+// shows on the tab routes only. A click on the tab that is already open adds no second copy of it, and
+// going back from a route that is not a tab brings the bar back.
 @RunWith(RobolectricTestRunner::class)
 class MainNavigationTest {
     @get:Rule
@@ -50,10 +51,25 @@
         // mapNotNull drops back-stack entries that have no route.
         assertEquals(listOf("home", "elite"), nav.currentBackStack.value.mapNotNull { it.destination.route })
 
+        // Elite is open already, so a second click must not pile another elite on top.
+        compose.onNodeWithText("Elite").performClick()
+        compose.onNodeWithText("screen elite").assertExists()
+        assertEquals(listOf("home", "elite"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+
         compose.runOnIdle { nav.navigate("klan_detail/7") }
         compose.onNodeWithText("screen klan_detail/{klanId}").assertExists()
         // The bar's labels are gone on a route that is not a tab.
         compose.onNodeWithText("Elite").assertDoesNotExist()
+
+        // Back uncovers the tab below the detail, and the labels return with it.
+        compose.runOnIdle { nav.popBackStack() }
+        compose.onNodeWithText("screen elite").assertExists()
+        compose.onNodeWithText("Elite").assertExists()
+        assertEquals(listOf("home", "elite"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        // One more step back reaches the single copy of the start tab.
+        compose.runOnIdle { nav.popBackStack() }
+        compose.onNodeWithText("screen home").assertExists()
+        assertEquals(listOf("home"), nav.currentBackStack.value.mapNotNull { it.destination.route })
     }
 
     // The session picks the route; one that the graph lacks (yet) gives home. Signing in leaves auth for
@@ -71,8 +87,14 @@
                 for (route in listOf("auth", "onboarding", "home")) composable(route) { Text("screen $route") }
             }
         }
+        // auth is the start route here but not a tab, so the bar is hidden from the beginning.
+        compose.onNodeWithText("screen auth").assertExists()
+        compose.onNodeWithText("Elite").assertDoesNotExist()
         compose.runOnIdle {
             assertEquals("auth", sessionRoute(nav.graph, false, true, true))
+            // Signed out gives auth whatever the other two flags say.
+            assertEquals("auth", sessionRoute(nav.graph, false, false, false))
+            assertEquals("onboarding", sessionRoute(nav.graph, true, false, false))
             assertEquals("home", sessionRoute(nav.graph, true, true, false))
             // leaveAuth suspends, so runBlocking runs it here on the UI thread.
             runBlocking { nav.leaveAuth(store) }
@@ -80,5 +102,29 @@
         compose.onNodeWithText("screen onboarding").assertExists()
         // auth is no longer on the stack, and with the cleared session leaveAuth chose onboarding.
         assertEquals(listOf("onboarding"), nav.currentBackStack.value.mapNotNull { it.destination.route })
+        // onboarding is not a tab either.
+        compose.onNodeWithText("Elite").assertDoesNotExist()
+    }
+
+    // The cleared session asks for onboarding, which this graph lacks, so signing in lands on home. The
+    // graph starts at auth, yet the bar shows once a tab route is reached.
+    @Test
+    fun signInGoesHomeWhenTheGraphLacksTheSessionsRoute() {
+        val store = SessionStore(ApplicationProvider.getApplicationContext())
+        runBlocking { store.context.dataStore.edit { it.clear() } }
+        lateinit var nav: NavHostController
+        compose.setContent {
+            nav = rememberNavController()
+            MainNavigation("auth", nav) {
+                for (route in listOf("auth", "home")) composable(route) { Text("screen $route") }
+            }
+        }
+        compose.runOnIdle {
+            assertEquals("home", sessionRoute(nav.graph, true, false, false))
+            runBlocking { nav.leaveAuth(store) }
+        }
+        compose.onNodeWithText("screen home").assertExists()
+        compose.onNodeWithText("Elite").assertExists()
+        assertEquals(listOf("home"), nav.currentBackStack.value.mapNotNull { it.destination.route })
     }
 }
